The landscape editor's tests put almost everything into one long walk-through. A failure early in it hides every later check, and several behaviours are never tested. Back is only checked with the overlay and sticker panels open, not the filter panel. Nothing shows that picking a new overlay replaces the last one instead of stacking on it. Nothing shows that the first filter thumbnail brings the original picture back, or that brightness can be slid back or clamps at the low end. I want focused tests for these, each opening its own editor, plus a few sharper checks in the walk-through.

Today the file has two tests. One only checks that the editor opens on the composed picture with the overlay panel visible. The other, `editsAndSavesThePicture`, runs the whole session in order: overlay, filters, sliders, stickers, text, saving and Back. It needs a local frames server, stored sticker rows and a colour-picker touch. That makes it a good end-to-end check but a poor place to pin single behaviours. If the sticker download or the picker touch goes wrong, nothing after it runs. Anything it doesn't exercise stays untested.

Reading what it does exercise, I see four gaps.

First, Back. The walk-through closes the overlay panel with Back and checks it stays open. Near the end it opens the sticker panel, presses Back, and checks that nothing started before the next Back leads to `Select_Face_Activity`. The filter panel is never closed with Back. After that first sticker-panel Back, it checks only that the panel closed and no activity started, not that the editor is still alive.

So I want a test that goes panel by panel from a fresh editor. The overlay panel is open on arrival, as the first test asserts. Back should close it, start nothing and leave the activity running. Opening filters and pressing Back should hide `relative_filter_container` the same way. The sticker panel should behave alike, and only the last Back, with nothing open, should return to the face slots and finish.

It needs no server. With no sticker rows the sticker panel should just open empty. That is probably harmless, since the walk-through already clicks `btn_sticker` and presses Back without idling in between. I follow that pattern here.

In the walk-through I also add an `assertFalse(a.isFinishing())` after the first Back in the closing section. That makes it match the overlay-panel check earlier and makes the "stays" explicit.

Second, overlays. The walk-through picks blend type 1 (Screen) on overlay 5, then type 2 (Multiply) on overlay 5. It checks that Screen keeps red above 200 and Multiply pulls it below. That fits each choice blending onto the composed picture, but it doesn't prove it.

The sharper check is to pick Screen, then Multiply, then Screen again, and require the pixel at (10, 10) to equal the first Screen result exactly. If overlays stacked, Screen over a multiplied picture would give a different colour. Choosing the same Screen overlay twice more must also give the same pixel. Otherwise repeated taps would keep lightening the picture.

Since this pattern now appears in two tests, I pull tap-type, tap-overlay, read-pixel into a helper that returns the pixel. The walk-through uses it too: its six overlay lines become two. The same taps and reads happen in the same order, and the following assertions on `screen`, `multiply` and the pixel at (80, 10) are unchanged, so no check gets looser.

Third, filters. The walk-through checks there are 8 thumbnails and that thumbnail 0 is the unfiltered red. It also checks that position 3 (Mono) turns (200, 60, 40) into (100, 100, 100) at a height of 640 × 300 / 450 = 426. It never goes back. I want a test that picks Mono and then thumbnail 0. Since thumbnail 0 is the unfiltered picture, the shown pixel at (5, 5) should be RED again and the height should still be 426. The 640-wide sizing is probably applied to every filter result, not just Mono.

I add a small helper that clicks `btn_filter`, idles, and taps a thumbnail, because the new tests repeat that sequence. In the walk-through I also sharpen the thumbnail check. Instead of only counting 8 items and checking item 0, I assert that every item from 0 to `getItemCount()` − 1 has a non-null image.

Fourth, the brightness slider. The walk-through sets brightness to 150 and sees (250, 110, 90) from (200, 60, 40), so 150 means +50. It never moves brightness back to the middle and never tests the low clamp, though it does see red clamp at 255 under contrast.

The walk-through's comment says a slider previews on the unadjusted picture. So sliding brightness back to 100, which is probably the neutral point given that 150 gives +50, should give exactly RED in both `workingBitmap` and the shown bitmap.

Sliding to 50 should give −50 if the mapping is linear, as the one known point suggests. That yields (150, 10, 0): 200 − 50 = 150, 60 − 50 = 10, and 40 − 50 = −10, clamped to 0. The blue channel is the one that crosses zero, which pins the low clamp.

I open a filter first, as the walk-through does, because the sliders are only exercised there after a filter has been chosen. I pick Mono deliberately. The walk-through shows brightness applying to the red base, (250, 110, 90), rather than to the grey. My expected values therefore come from (200, 60, 40), not (100, 100, 100).

The test names have to follow the `LandscapeEditorTest`'s style of describing behaviour as a sentence. The new tests are `backClosesEachOpenPanelBeforeLeaving`, `choosingAnotherOverlayReplacesTheLastOne`, `theFirstFilterThumbnailRestoresThePicture` and `brightnessSlidesBackAndClampsAtZero`.

Each calls `open()`. That resets `Thumbnails_Adapters.selectedPosition` and the static `AppConstant` image, so no selection leaks between them. None of them starts a `FramesServer` or writes sticker rows, so they need no try/finally.

I considered splitting the walk-through into separate tests instead. But its stickers, text and save steps depend on each other: the save asserts the slider colour, and the sticker count feeds the text step. Splitting it would mean rebuilding that state several times, and the end-to-end value is worth keeping.

I also considered testing contrast on its own, or the order of brightness and contrast. But only progress 10 meaning ×2 is visible. Whether the sliders combine in a fixed order or one after the other isn't settled by the existing assertions, so I leave that alone rather than guess.

The helpers go next to `shown`, which they build on. They use only calls the file already makes: `tap`, `idle`, `shown`, `btn_filter.performClick()`, and the same view ids.

@@ -74,6 +74,34 @@
     }
 
     @Test
+    public void backClosesEachOpenPanelBeforeLeaving() {
+        Landscape_Image_Edit_Activity a = open();
+        // The overlay panel is open on arrival, so the first Back only closes it.
+        a.onBackPressed();
+        assertEquals(View.GONE, a.relative_overlay_container.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The filter panel is closed the same way and leaves the editor open.
+        a.btn_filter.performClick();
+        idle();
+        assertEquals(View.VISIBLE, a.relative_filter_container.getVisibility());
+        a.onBackPressed();
+        assertEquals(View.GONE, a.relative_filter_container.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // With the sticker panel open, Back also closes only the panel.
+        a.btn_sticker.performClick();
+        a.onBackPressed();
+        assertEquals(View.GONE, a.recyler_sticker.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Only a Back with nothing open returns to the face slots.
+        a.onBackPressed();
+        assertEquals(Select_Face_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void editsAndSavesThePicture() throws Exception {
         FramesServer server = new FramesServer(new File("stubs/servers/data/frames"));
         byte[] ring = Files.readAllBytes(new File("stubs/servers/data/frames/sticker/ring.png").toPath());
@@ -87,12 +115,8 @@
             Landscape_Image_Edit_Activity a = open();
 
             // overlay with a blend type: screen lightens, multiply darkens; it is scaled by width / 300 (1.5 here)
-            tap(a.recyler_overlay_type, 1, R.id.txt_type);
-            tap(a.recyler_overlay, 5, R.id.img_thumb);
-            int screen = shown(a).getPixel(10, 10);
-            tap(a.recyler_overlay_type, 2, R.id.txt_type);
-            tap(a.recyler_overlay, 5, R.id.img_thumb);
-            int multiply = shown(a).getPixel(10, 10);
+            int screen = overlay(a, 1, 5);
+            int multiply = overlay(a, 2, 5);
             assertNotEquals(RED, shown(a).getPixel(80, 10));
             // Screen keeps red above 200 while multiply pulls it below; green separates the two
             // the same way.
@@ -109,6 +133,9 @@
             assertEquals(View.VISIBLE, a.relative_filter_container.getVisibility());
             Thumbnails_Adapters filters = (Thumbnails_Adapters) a.recyler_filter.getAdapter();
             assertEquals(8, filters.getItemCount());
+            // Every filter has a thumbnail of the picture to show.
+            for (int i = 0; i < filters.getItemCount(); i++)
+                assertNotNull(filters.items.get(i).image);
             // Thumbnail 0 is the unfiltered picture.
             assertEquals(RED, filters.items.get(0).image.getPixel(5, 5));
             tap(a.recyler_filter, 3, R.id.img_thumb);
@@ -203,12 +230,52 @@
             assertEquals(View.GONE, a.recyler_sticker.getVisibility());
             // The first Back closes the sticker panel and starts nothing.
             assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
             a.onBackPressed();
             assertEquals(Select_Face_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertTrue(a.isFinishing());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void choosingAnotherOverlayReplacesTheLastOne() {
+        Landscape_Image_Edit_Activity a = open();
+        int screen = overlay(a, 1, 5);
+        overlay(a, 2, 5);
+        // Screen chosen again after multiply gives exactly the first screen result, so each choice
+        // blends onto the composed picture and never onto an earlier overlay.
+        assertEquals(screen, overlay(a, 1, 5));
+        // The same overlay chosen twice in a row does not lighten the picture further.
+        assertEquals(screen, overlay(a, 1, 5));
+    }
+
+    @Test
+    public void theFirstFilterThumbnailRestoresThePicture() {
+        Landscape_Image_Edit_Activity a = open();
+        filter(a, 3);
+        assertEquals(Color.rgb(100, 100, 100), shown(a).getPixel(5, 5));
+        // Thumbnail 0 is the unfiltered picture, so choosing it brings the red back, still 640 wide.
+        filter(a, 0);
+        assertEquals(RED, shown(a).getPixel(5, 5));
+        assertEquals(640 * 300 / 450, shown(a).getHeight());
+    }
+
+    @Test
+    public void brightnessSlidesBackAndClampsAtZero() {
+        Landscape_Image_Edit_Activity a = open();
+        filter(a, 3);
+        slide(a, a.seekbar_brightness, 150);
+        assertEquals(Color.rgb(250, 110, 90), a.workingBitmap.getPixel(5, 5));
+        // 150 gives +50, so 100 is the middle: sliding back there gives the unadjusted red again.
+        slide(a, a.seekbar_brightness, 100);
+        assertEquals(RED, a.workingBitmap.getPixel(5, 5));
+        assertEquals(RED, shown(a).getPixel(5, 5));
+        // −50 on (200, 60, 40) gives (150, 10, −10); blue is clamped at 0.
+        slide(a, a.seekbar_brightness, 50);
+        assertEquals(Color.rgb(150, 10, 0), a.workingBitmap.getPixel(5, 5));
+        assertEquals(Color.rgb(150, 10, 0), shown(a).getPixel(5, 5));
     }
 
     void addSticker(String url, String copy) {
@@ -227,6 +294,20 @@
 
     static Bitmap shown(Landscape_Image_Edit_Activity a) {
         return ((BitmapDrawable) a.main_image.getDrawable()).getBitmap();
+    }
+
+    static int overlay(Landscape_Image_Edit_Activity a, int type, int position) {
+        // Picks a blend type, then an overlay, and reads the blended colour near the top left.
+        tap(a.recyler_overlay_type, type, R.id.txt_type);
+        tap(a.recyler_overlay, position, R.id.img_thumb);
+        return shown(a).getPixel(10, 10);
+    }
+
+    static void filter(Landscape_Image_Edit_Activity a, int position) {
+        // Opens the filter panel and picks one filter thumbnail.
+        a.btn_filter.performClick();
+        idle();
+        tap(a.recyler_filter, position, R.id.img_thumb);
     }
 
     static void slide(Landscape_Image_Edit_Activity a, android.widget.SeekBar bar, int progress) {
